The franchisee search results never learn that they have reached the end. When a page comes back shorter than the page size, the list still asks the server for the next page the moment the user scrolls to the bottom. Once an empty page arrives, every further scroll repeats the same request and shows the "no more" toast, with the loading dialog, again and again. Coming back to a screen whose first page was empty also reloads it. The list should recognise its last page and stop requesting more after that. Failed loads should still be retryable.

Today the paging state of this screen is just two fields. `isLoading` stops requests from overlapping. `pageNo` counts the pages already received. `loadData` checks only `isLoading` before it builds the query string with a hard-coded `pageSize=10` and starts a `GetDataTask`. `onPostExecute` appends or replaces the adapter data for a non-empty page and advances `pageNo`. For an empty page it shows the toast "没有更多商品了哦！" and leaves `pageNo` where it was.

Nothing here records that the server has run out of results. Every message with what 0 that the list view's handler receives calls `loadData`. Each of those calls goes to the network as long as no other request is pending.

Take the keyword "tea" with twelve matches. Page 0 returns ten items and `pageNo` becomes 1. Page 1 returns two items and `pageNo` becomes 2. That short page already shows there is nothing after it, but the next scroll to the bottom still sends "name=tea&pageSize=10&pageNo=2". The server answers with an empty list, and the user gets the loading dialog followed by the toast. Because `pageNo` is not advanced on an empty page, the next scroll sends exactly the same request with the same dialog and toast. This goes on for as long as the user keeps reaching the bottom.

There is a second effect in `onStart`, which calls `loadData` whenever `pageNo == 0`. A keyword with no matches leaves `pageNo` at 0 for good. So every time the screen comes back to the foreground it asks for page 0 again, even though the empty view is already correct.

What is missing is one piece of state: whether more pages can exist. I want a `hasMore` flag that starts true and is cleared in two cases. The first is when a successful page holds fewer items than were asked for. The second is when a successful page holds no items at all. An empty page would not be caught by the short-page test, which sits inside the non-empty branch, but it already has its own branch for the toast, so clearing the flag there too is needed. `loadData` refuses to start a request when the flag is false. `onStart` checks it alongside `pageNo == 0`, so an empty result list is not fetched again on return.

To compare a page against the requested size, the size has to live somewhere both `loadData` and `onPostExecute` can read. Right now it exists only inside the literal "&pageSize=10&pageNo=". I'll lift it into a `PAGE_SIZE` constant of 10 and build the query from it. The query text stays byte for byte the same, so the server sees nothing new and the comment's example "name=tea&pageSize=10&pageNo=2" remains accurate.

I considered two alternatives. One is to advance `pageNo` even on an empty page so the repeated request at least moves on. That would only make the pointless requests walk through ever higher page numbers. The other is to stop after the first empty page and ignore short pages. That fixes the repetition but still costs one wasted round trip, dialog and toast every time the result count is not a multiple of ten. Checking the page length against the requested size stops at the earliest moment the data allows. I also considered signalling the end through the auto-load list view itself. I don't know that component's API beyond `setAutoLoad`, `setHandler` and `setAdapter`, so guarding inside `loadData` keeps the change within this screen. The handler can keep forwarding what 0 unchanged, because `loadData` will simply return.

The failure paths must not clear the flag. When `result.what` is -1 or -2, `onPostExecute` only shows the error text, resets `isLoading` and dismisses the loading dialog. The comment at the end of `onPostExecute` promises that a failed load can be retried by scrolling again. That stays true because `hasMore` is touched only inside the `result.what == 1` branch. A network error on page 0 also still leaves `pageNo` at 0 and `hasMore` true, so `onStart` keeps retrying on return exactly as now.

Several edge cases are worth walking through. A missing "data" array already turns into an empty list in `doInBackground`, so it ends the paging like any empty page, which matches the existing comment that the UI reports it as no more items. If the last page is exactly full, say twenty matches in pages of ten, page 1 still looks full. One more request follows, returns empty, shows the toast once and clears the flag. After that, scrolling does nothing. That single extra round trip is unavoidable without a total count from the server. A short first page, for example three matches, shows the three rows and clears the flag silently. No toast appears, just as no toast appears today for a non-empty page.

The keyword is read once in `onCreate` and never changes, and the screen has no refresh action. So there is no path that needs `hasMore` set back to true. A new search goes through a new instance of the activity, which starts with the flag true.

The toast text, the error messages, the empty view logic and the order in which the adapter is replaced or appended all stay as they are. The only difference a user notices is that requests, dialogs and toasts stop once the list is complete. The only difference the server sees is fewer requests.

A few comments become false and need mending. The file header says later pages load whenever the handler receives what 0, and it needs a sentence about the end of the list. The handler comment says what 0 requests the next page, which now holds only until the last page has arrived. The comment on `pageNo++` says an empty response leaves the same page number "for the next attempt". The page number is still unchanged, but after an empty page there is no next attempt, so only a failed response leads to one. The `loadData` comment about setting the dialog and the flag before the task starts should also mention the new early return.

Going back to the twelve-match example under the new lines: page 0 returns ten items, so `pageNo` becomes 1 and `hasMore` stays true. Page 1 returns two items, so `pageNo` becomes 2 and `hasMore` becomes false. Every later scroll message reaches `loadData`, fails the `!isLoading && hasMore` test, and shows no dialog and sends no request. For a keyword with no matches, page 0 comes back empty. The empty view becomes visible and the toast shows once. Returning to the screen no longer sends page 0 again because `onStart` now sees `hasMore` false.

The search flow test that submits "店" and opens this activity should keep passing unchanged. A test for this behaviour should pin down several things. A server answer of fewer than ten items leads to no further request on a subsequent what 0 message. An empty first page yields exactly one request even across a stop and start of the activity. An answer with code other than 1, or an HTTP failure, leaves paging enabled so the next scroll sends the same pageNo again. A full page of ten followed by an empty page produces exactly one "no more" toast.

@@ -4,8 +4,9 @@
  * view's handler receives a message with what 0. loadData builds the query and starts GetDataTask,
  * whose background step fetches and parses JSON into a Message and whose onPostExecute updates the
  * adapter, page counter and empty view. isLoading and pageNo are shared across these calls, so
- * loads never overlap and pages are requested in order. Tapping a row opens that franchisee's
- * detail screen, while the back button or the search bar closes the page.
+ * loads never overlap and pages are requested in order. Once a page comes back shorter than the
+ * page size, or empty, hasMore is cleared and no further pages are requested. Tapping a row opens
+ * that franchisee's detail screen, while the back button or the search bar closes the page.
  */
 package com.altetra.activity;
 
@@ -77,6 +78,18 @@
      * a request is pending.
      */
     private boolean isLoading;
+
+    /**
+     * Number of franchisees requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a successful page comes back shorter than PAGE_SIZE (an empty page included),
+     * so that reaching the bottom of the list or returning to the screen sends no further
+     * requests. Failed loads leave it untouched so they can still be retried.
+     */
+    private boolean hasMore = true;
 
 	// 异步获取数据
 	private GetDataTask getDataTask = null;
@@ -119,8 +132,8 @@
         });
         //滑动新加载
         franchiseeLV.setAutoLoad();
-        // Messages with what 0 posted to this handler request the next page, and any other value
-        // is ignored.
+        // Messages with what 0 posted to this handler request the next page (loadData ignores them
+        // once the last page has arrived), and any other value is ignored.
         franchiseeLV.setHandler(new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -166,7 +179,8 @@
 	public void onStart(){
 		super.onStart();
 		//加载自定义商品数据
-		if (pageNo == 0) {
+		// An empty result list is not fetched again when the screen comes back.
+		if (pageNo == 0 && hasMore) {
 			loadData();
 		}
 	}
@@ -190,13 +204,14 @@
 
     private void loadData(){
         // The loading dialog and the flag are set before the task starts and both are undone in
-        // onPostExecute.
-        if (!isLoading) {
+        // onPostExecute. Nothing is requested once the last page has arrived.
+        if (!isLoading && hasMore) {
             isLoading = true;
             showLoadingDialog();
 			// With keyword "tea" and pageNo 2, this gives "name=tea&pageSize=10&pageNo=2" once the
 			// keyword passes through URLCode.encode.
-			String params = "name=" + URLCode.encode(keyWord) + "&pageSize=10&pageNo=" + pageNo;
+			String params = "name=" + URLCode.encode(keyWord) + "&pageSize=" + PAGE_SIZE
+					+ "&pageNo=" + pageNo;
 			// 取消异步查询数据
 			if (getDataTask != null
 					&& getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -272,10 +287,16 @@
 					}else{
 						adapter.appandData(tempList);
 					}
-					// Advanced only for a non-empty page, so an empty or failed response leaves
-					// the same page number for the next attempt.
+					// Advanced only for a non-empty page, so a failed response leaves the same
+					// page number for the next attempt, while an empty one ends the paging.
 					pageNo++;
+					// A page shorter than PAGE_SIZE means the server has nothing after it.
+					if (tempList.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
                 }else{
+                    // An empty page means the previous page was the last one.
+                    hasMore = false;
                     showShortToast("没有更多商品了哦！");
                 }
                 if (voList == null || voList.isEmpty()) {
